When an already known group chat is synced, participants who have joined since the last sync get no contact records; only a chat saved for the first time does. Every successful sync of a group chat should make sure its current participants have contacts, whether the chat is new or known. A failure to create contacts, of any kind, must never prevent the chat itself from being stored.

The request for missing contacts sits inside saveLocalChat, chained after createChat for a freshly built record. In update, saveLocalChat is what the error fallback returns, and the chain ends there. A group that is already stored goes through updateLocalChat instead, which probably only writes the record, so numbers added to a known group never reach createDirtyContactsForMissingMsisdns. Suppose the group was first stored with participants 101 and 102, and the remote chat now lists 101, 102 and 103. Under the present lines the sync completes and nobody asks for a contact for 103. With the new lines the provider receives all three numbers once the record is stored.

I could repeat the andThen call inside updateLocalChat, but that places it upstream of the fallback in update. Any error escaping from it would then make saveLocalChat write a fresh record over one that had just been updated correctly. Attaching the step in update, after onErrorResumeNext, gives one call that covers both paths and cannot trigger the fallback. saveLocalChat then only stores the record, and its own call goes away so that a new chat does not ask for contacts twice. If saveLocalChat itself fails, andThen never subscribes to the contacts step and the error reaches the caller as it does today.

The move exposes a timing detail. The argument of andThen is evaluated while the chain is being built, so a plain call in update would invoke the provider as soon as update is called, before anyone subscribes and before the chat is stored. I therefore wrap the provider call in Completable.defer. This also closes a gap in the error handling: today doOnError and onErrorComplete only see errors emitted by the returned stream. If the provider throws directly for a new chat, the exception escapes while the chain in saveLocalChat is being assembled, createChat is never subscribed, and the chat is not stored. With defer placed above those operators, the same exception arrives after the chat is stored, gets logged, and the sync completes.

I pass the complete participant list rather than the difference from the local one. A swallowed failure leaves a number without a contact while the stored chat already lists it, so a difference would never retry that number. Judging by its name, createDirtyContactsForMissingMsisdns skips numbers that already have contacts, but I still have to check that repeated calls are cheap. The visible effect for callers is that syncing a known chat now completes only after the contacts step has finished too.

A test should pin down that a known chat with an added participant calls the provider once with the remote list, and only after createChat completes. A new chat should also produce exactly one call. Two failure cases matter as well: a Single that emits an error and a provider that throws directly should both leave the chat stored and update completing normally. Finally, when the fallback save fails, the provider should not be called and the error should propagate.

@@ -34,6 +34,9 @@
                 // failed update also ends in saveLocalChat.
                 saveLocalChat(remoteChat)
             }
+            // Placed after the fallback, so it covers both an updated and a newly saved chat, and
+            // participants who joined a known chat get contacts too.
+            .andThen(createMissingContacts(remoteChat.participantsMsisdn))
     }
 
     private fun updateLocalChat(remoteChat: Chat.Group, localChat: ChatInfo): Completable {
@@ -87,22 +90,25 @@
             // instead of 0, while replaceHindex still starts at 0.
             val localChat = createChatInfo(remoteChat, true)
             chatInfoProvider.createChat(localChat, false)
-                .andThen(createMissingContacts(remoteChat.participantsMsisdn))
         }
     }
 
     /**
-     * Contacts are created only after createChat completes. Errors are logged and then completed,
-     * so they never fail the save, and the Single's result is dropped.
+     * defer calls the provider only on subscription, that is, after the chat has been stored.
+     * Errors, including an exception thrown by the provider call itself, are logged and then
+     * completed, so they never fail the sync. The Single's result is dropped.
      */
-    private fun createMissingContacts(msisdns: List<String>) = contactsProvider
-        .createDirtyContactsForMissingMsisdns(msisdns)
+    private fun createMissingContacts(msisdns: List<String>): Completable = Completable
+        .defer {
+            contactsProvider
+                .createDirtyContactsForMissingMsisdns(msisdns)
+                .ignoreElement()
+        }
         .doOnError {
             Timber.tag(TAG).e(
                 "createContactIfMissing($msisdns): unable to create a new dirty contact: (${it.localizedMessage})"
             )
         }
-        .ignoreElement()
         .onErrorComplete()
         .doOnComplete {
             Timber.tag(TAG).d(
